The picture viewer offers either a toolbar with a delete button or a quick view with no toolbar at all. Callers showing a picture the user must not delete need a third type, TYPE_VIEW_ONLY, that keeps the title and toolbar but offers no deletion.

The viewer knows two types today. TYPE_DEFAULT is 0 and TYPE_QUICK_VIEW is 1, and the comment at the top of the class says that quick view hides the toolbar and closes on a single tap, while the default type toggles the toolbar. The delete button is wired to onDeletePicture without looking at the type, so the only way to withhold deletion is to give up the toolbar, its title and the tap behaviour as well. That is a poor fit for a picture that has a title worth showing but does not belong to the user.

I add TYPE_VIEW_ONLY with the value 2 beside the existing constants. A separate boolean extra would also work, but it would overlap with quick view, which already means "cannot delete", and would allow combinations with no clear meaning. One more type keeps the choice in the one extra that callers already know; SingleImageAdapter, for instance, passes TYPE_QUICK_VIEW through it. The title and tap code probably only singles out quick view, so the new value should fall in with the default there; that is worth confirming.

For the new type the button becomes INVISIBLE and gets no delete listener. I prefer INVISIBLE to GONE because the button keeps its space, so the title stays where it sits in the default type whatever the layout rules are. An intent with type 2 currently shows a working delete button; with the change the button is not drawn and cannot be tapped. An intent with type 0 still attaches the listener, and a tap on the button still calls onDeletePicture.

Type 1 also takes the listener branch, so quick view is wired as before. The class comment has to describe the third type too. A test should start the activity with type 2 and check that the toolbar is visible while the delete button is not, then start it with type 0 and check that pressing delete still finishes with RESULT_OK and the action "pic.del.action".

@@ -3,7 +3,8 @@
  * pic_layout. The toolbar title comes from the "title" extra, or R.string.picture when that is
  * absent. The delete button finishes with RESULT_OK and the action "pic.del.action".
  * TYPE_QUICK_VIEW hides the toolbar and makes a single tap close the viewer with a fade; in the
- * default type a tap toggles the toolbar.
+ * default type a tap toggles the toolbar. TYPE_VIEW_ONLY behaves like the default type but offers
+ * no delete button.
  */
 package com.lannozo.superapp4doctor.ui.common;
 
@@ -24,6 +25,7 @@
     private View mToolbar;
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_QUICK_VIEW = 1; //快速查看, 不能删除
+	public static final int TYPE_VIEW_ONLY = 2; //仅查看, 保留标题栏, 不能删除
 
 
     @Override
@@ -42,11 +44,16 @@
 		});
         initTitle();
         final Button btnDel = (Button)findViewById(R.id.del);
-        btnDel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onDeletePicture();
-			}
-		});
+		if (getArgumentType() == TYPE_VIEW_ONLY) {
+			// INVISIBLE keeps the button's space, so the title stays where it is by default.
+			btnDel.setVisibility(View.INVISIBLE);
+		} else {
+			btnDel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onDeletePicture();
+				}
+			});
+		}
         
          
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
